The QR meeting button needs call, storage and camera permissions. When the user refuses any of them, the screen does nothing: no message and no QR screen. If a permission was refused with "don't ask again", every later tap fails silently for good. The user should be told why the scanner did not open. When the system dialog can no longer appear, the user should be taken to the app's settings page to grant the permissions there.

Today the permission result handler only acts when the first three entries of grantResults are all PERMISSION_GRANTED. In that case it resets the three preference keys and opens SpotB2BQrActivity. Any other outcome falls out of the if, reaches break, and nothing happens. The comment above the check says this outright: the user must tap the button again. That is tolerable after a single refusal. After "don't ask again" it is not. The system then rejects the request at once without a dialog, so each tap on fbNormalB2b ends the same way, and the user has no hint that a permission is the cause.

The fix belongs in the else side of that check, not in onClick. onClick cannot tell a first request from a blocked one, but the result callback can. For each denied entry I call ActivityCompat.shouldShowRequestPermissionRationale on the matching name from the permissions array. If it returns false for a denied permission after a request has just run, the permission is blocked. In that case I show a long Toast asking the user to allow Phone, Storage and Camera in Settings, and I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). If nothing is blocked, a plain Toast says those permissions are needed to scan QR codes, and the next tap asks again. I considered an AlertDialog with a settings button. A Toast plus a direct jump keeps the change small, and a dialog would need a new layout decision.

On edge cases: an empty grantResults, as when the request is interrupted, must stay silent. So the new branch is guarded with grantResults.length > 0 and the empty case still does nothing. The loop stops at the shorter of grantResults and permissions so it never indexes past either array. The success path is unchanged: same keys, same launch, same log lines. The two comments that say denial leads to nothing must be rewritten. The handling needs Toast, Settings and Uri, so three imports come with it.

Two examples. With the result granted, granted, denied and camera still askable, today nothing happens. With the change, a Toast says the three permissions are needed and the QR screen stays closed. With the result granted, granted, denied and camera blocked by "don't ask again", today nothing happens on this tap or on any later one. With the change, the settings Toast appears and the app details page opens.

A test should check four cases: the all-granted result still opens SpotB2BQrActivity and sets key_common_spot_b2b to true; a denied but still askable permission only shows the message and starts no activity; a blocked permission starts the settings intent with this package's Uri; an empty result starts nothing and shows nothing.

@@ -15,7 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -30,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.draterio.indoasian.vii.R;
@@ -299,10 +302,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             // An empty grantResults, as when the request is interrupted, fails the length check,
-            // so nothing launches; granted, granted, denied also launches nothing.
+            // so nothing launches; granted, granted, denied does not open the QR screen either.
             case REQUEST_CODE_ASK_PERMISSIONS:
-                // If any permission is denied, nothing happens and the user must tap the button
-                // again.
+                // If any permission is denied, the user is told why the QR screen did not open, and
+                // is sent to the app's settings when the system dialog can no longer be shown.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                     // Repeats the QR launch from onClick with the same three key settings.
@@ -320,7 +323,33 @@
                     }
 
                 }
+                else if (grantResults.length > 0) {
+                    onQrPermissionsDenied(permissions, grantResults);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Tells the user why the QR screen did not open. When a denied permission can no longer be
+     * requested through the system dialog, the app's settings page is opened so it can be granted
+     * there.
+     */
+    private void onQrPermissionsDenied(String[] permissions, int[] grantResults) {
+        boolean blocked = false;
+        for (int index = 0; index < grantResults.length && index < permissions.length; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            Toast.makeText(this, "Please allow Phone, Storage and Camera permissions in Settings to scan QR codes", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Phone, Storage and Camera permissions are needed to scan QR codes", Toast.LENGTH_LONG).show();
         }
     }
 
